The expense filter screen always opens blank, even when a department and person filter is already in force. Pressing OK to adjust one choice therefore drops the other. Let the caller hand the current filter to the screen so it opens showing it, using the same extra names it returns. The result should also carry the person's display name as "username". Callers that pass nothing must still get what they get today.

onCreate sets the layout, calls the base class and runs initView, and nothing there looks at the launching intent. quickSearch and deparmentId are plain fields that stay null until something is picked, and OK sends whatever they hold. So a user who has filtered by department and person and comes back to change only the department has to pick the person again, otherwise deparmentId goes back as null. The screen also cannot show what is currently applied.

The result contract already gives most of a round trip: a caller receives "quickSearch" and "deparmentId" and could simply send them back. The missing piece is the name. deparmentId holds the chosen user's id, which is no use as label text, and the result does not include the name shown in tv_people. I therefore return that label as "username" and accept the same three names on the way in. Remembering the last choice inside this screen, in a static field or preferences, would spare callers any work, but it could show a filter the list has since dropped. The caller knows what is in force, so it should say so.

The restore step belongs right after initView in onCreate, because both labels must be bound before their text is set. Department and person are handled separately, so a caller may pass only one. The person needs both id and name: an id alone would filter by somebody the screen does not show, and a name alone would show somebody who is not filtered on. In either case the person is left unset. An empty string is not null, so a cleared filter that is passed back comes out as empty strings again.

Take an intent carrying "quickSearch" = "Sales", "deparmentId" = "17" and "username" = "Li", with OK pressed straight away. Under the present lines the result has null for both existing extras. Under the new ones it has "Sales", "17" and "Li", and both labels are filled from the start. With an intent carrying no extras, both fields remain null and are returned as null, as now; the only difference is the extra "username", which holds whatever text the label has, probably empty. ExpenseApplyActivity builds its intent for this class directly, so it keeps working, but it has to pass the values before its users see the benefit. Whether it already attaches extras under these names still has to be checked.

The class comment, the field comment and the remark above the returned extras all describe the old contract, so they need to change too. A test should pin down four launches followed by OK: no extras, department only, all three, and an id without a name. The last must return a null deparmentId and leave the people label untouched. A further check should feed a result's extras into a new launch and expect the same values back.

@@ -2,8 +2,9 @@
  * Filter screen that collects a department and a person and returns them to the caller as an
  * activity result. The branch and people rows each open a shared ShowTopEditUtils picker, modes 3
  * and 4, whose callbacks store the choice in the public fields and update the labels. Reset clears
- * both fields and labels. OK returns RESULT_OK with "quickSearch" and "deparmentId"; cancel
- * finishes without setting a result.
+ * both fields and labels. OK returns RESULT_OK with "quickSearch", "deparmentId" and "username";
+ * cancel finishes without setting a result. The caller may pass the same three extras in to open
+ * the screen with the filter that is currently applied.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.activity;
 
@@ -22,7 +23,7 @@
     TextView tv_branch, tv_people;
     /**
      * quickSearch holds the department name and deparmentId holds the chosen user's id; both stay
-     * null until something is picked, and null values are what OK sends.
+     * null until something is picked or passed in by the caller, and null values are what OK sends.
      */
     public String quickSearch, deparmentId;//departmentname
 
@@ -31,6 +32,29 @@
         setContentView(R.layout.activity_expense_apply_search);
         super.onCreate(savedInstanceState);
         initView();
+        restoreFilter();
+    }
+
+    /**
+     * Shows the filter the caller passes in, under the same extra names that OK returns. Extras
+     * that are absent leave their field and label as they are.
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        String departmentName = intent.getStringExtra("quickSearch");
+        if (departmentName != null) {
+            quickSearch = departmentName;
+            tv_branch.setText(departmentName);
+        }
+
+        // The id and the name only make sense together: one alone would filter by a person who
+        // is not shown, or show a person who is not filtered on.
+        String userId = intent.getStringExtra("deparmentId");
+        String userName = intent.getStringExtra("username");
+        if (userId != null && userName != null) {
+            deparmentId = userId;
+            tv_people.setText(userName);
+        }
     }
 
     public void initView() {
@@ -126,10 +150,12 @@
                 break;
             case R.id.tv_ok:
                 Intent data = new Intent();
-                // Both values are returned even when unset, so the caller must handle null or
-                // empty extras.
+                // All values are returned even when unset, so the caller must handle null or
+                // empty extras. "username" is the label belonging to deparmentId, returned so
+                // that the caller can pass the whole filter back in.
                 data.putExtra("quickSearch", quickSearch);
                 data.putExtra("deparmentId", deparmentId);
+                data.putExtra("username", tv_people.getText().toString());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
